When a chapter's PDF fails to load, the document screen keeps the rest of the document and shows an error message. The only way to recover is a full refresh, which drops the screen back to loading and fetches everything again, even if the file is already downloaded and only the rendering failed. Let the user try just the PDF again from that state, with the rest of the document still in place and the PDF marked as loading. If no downloaded file is known, the retry should do a full refresh. A refresh started during a retry must win.

A failed PDF is deliberately a soft failure today. `loadError` copies the current `DocumentInfoUiState`, turns `isLoadingPdf` off, sets `errorMessage` to the `pdf_load_error` string and wraps the result with `toSuccess()`, so the rest of the document survives. The way out of that state is not soft at all. The only action offered there is `onRefresh`, which sets `uiState` to `State.Loading()` and launches `load()`, so everything the error path preserved disappears from the screen.

What makes a narrower retry possible is `pdfRenderer`, which is documented as the latest state of the PDF download. When it is `Complete` or `FileExists`, there is a file on disk and only the rendering went wrong. `updateWithDocumentDownload` already folds such a status into a state that has data, so passing it the same status again repeats exactly the step that failed. `load()` probably assigns `pdfRenderer` as statuses arrive. If it is still null for any reason, the retry falls back to `onRefresh`, which is the behaviour users have now.

I also use that fallback for `Error` and `Progress`. With `Error` there is nothing to render, and I could try to restart the download alone through the downloader. That would repeat work that probably belongs to `load()`, and the two could drift apart. A full refresh is heavier but correct, and the saving matters most when the file is already there. I prefer a separate `onRetryPdf` to changing `onRefresh` itself, because a caller that asks for a refresh should still get fresh data.

Take a state with data whose `errorMessage` is the `pdf_load_error` text, and a `pdfRenderer` of `FileExists` with the path `/docs/ch7.pdf`. At present the user can only refresh, so `uiState` becomes `State.Loading()` and the whole load runs again. With `onRetryPdf`, `uiState` becomes the same data with `isLoadingPdf = true` and `errorMessage = null`, and then the pages arrive. If `pdfRenderer` is `Error` instead, `onRetryPdf` calls `onRefresh`, and the result is the same `State.Loading()` followed by a load.

The retry does nothing when the state has no data or when `errorMessage` is null. The second check also covers a double press: the first call clears the message before it launches anything, so a second call returns at once instead of starting a parallel render. If the render fails again, the state goes back to data with the error message, and another retry is possible. A damaged file will therefore keep failing, but the user loses nothing by trying.

The new risk is a refresh that starts while a retry is rendering. Without care, the retry could finish late and write old data over the `Loading` state or over the newly loaded document. I keep the retry's `Job` in `retryJob`, and `onRefresh` cancels it before it sets `Loading`. When no retry has run, `retryJob` is null and `onRefresh` behaves as before.

Cancelling alone does not quite close that gap. A render that throws its own exception just as it is cancelled can probably still come back as an ordinary error state, because a failed render is turned into a message. So the retry coroutine calls `ensureActive()` after `updateWithDocumentDownload` returns and before it writes `uiState`. There is no suspension point between that check and the write, and `viewModelScope` runs on the main thread, so a refresh called from the main thread cannot slip in between.

Tests should pin down that a retry with `FileExists` or `Complete` never passes through `State.Loading()` and keeps the other data, and that `Error` and null both lead to a refresh. They should also check that a call without an error message leaves `uiState` untouched, and that a refresh during a retry is not overwritten, including when the cancelled render fails. The screen still needs a control that calls `onRetryPdf`, which is separate work.

@@ -3,7 +3,8 @@
  * load as soon as it is built. updateWithDocumentDownload folds a PDF download status into a state
  * that already has data. Progress marks the PDF as loading. A finished or existing file is
  * rendered to pages off the caller's thread. A download error or a failed render keeps the rest of
- * the document and adds an error message.
+ * the document and adds an error message. From there, onRetryPdf renders a downloaded file again
+ * without reloading the document, or refreshes everything when there is no downloaded file.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,13 +43,33 @@
     /** The latest state of the PDF download. */
     var pdfRenderer: DownloadStatus? = null
 
+    /** The render started by the last [onRetryPdf], kept so that a refresh can cancel it. */
+    private var retryJob: Job? = null
+
     init {
         onRefresh()
     }
 
     fun onRefresh() {
+        // A retry still rendering must not write its result over the refreshed document.
+        retryJob?.cancel()
         uiState.value = State.Loading()
         viewModelScope.launch { load() }
+    }
+
+    /**
+     * Tries the PDF again after it failed. A file that is already downloaded is only rendered
+     * again, and the rest of the document stays in place. Without one, this is a full [onRefresh].
+     * Does nothing unless the state has data with an error message.
+     */
+    fun onRetryPdf() {
+        val current = uiState.value.data ?: return
+        if (current.errorMessage == null) return
+        when (val status = pdfRenderer) {
+            is DownloadStatus.Complete -> renderAgain(current, status)
+            is DownloadStatus.FileExists -> renderAgain(current, status)
+            is DownloadStatus.Progress, is DownloadStatus.Error, null -> onRefresh()
+        }
     }
 
     /**
@@ -83,4 +106,18 @@
      */
     private fun loadError(current: DocumentInfoUiState) =
         current.copy(isLoadingPdf = false, errorMessage = stringResolver.getString(R.string.pdf_load_error)).toSuccess()
+
+    /**
+     * Marks the PDF as loading, then folds the downloaded file's [status] into the state once more.
+     */
+    private fun renderAgain(current: DocumentInfoUiState, status: DownloadStatus) {
+        uiState.value = current.copy(isLoadingPdf = true, errorMessage = null).toSuccess()
+        retryJob = viewModelScope.launch {
+            val updated = uiState.value.updateWithDocumentDownload(status)
+            // A render that fails while it is being cancelled can still return an error state, so
+            // the job is checked before the state is written.
+            ensureActive()
+            uiState.value = updated
+        }
+    }
 }
